BaseActivity records one fact, how far the activity has come in its lifecycle, in several separate booleans. Being alive and being destroyed are stored apart, so onDestroy has to keep two fields in step by hand, and the fields allow combinations that make no sense, such as alive and destroyed at once. Several public queries also give the same answer under different names without saying so. Make the lifecycle bookkeeping hold together by construction and make clear which queries are synonyms. Every existing query must keep its name and its answer at each point of the normal lifecycle, including when a screen is finished early.

The class keeps four private booleans: alive, active, stopped and destroyed. Three of them describe the same thing, the position of the activity between creation and destruction. onCreate sets alive after super.onCreate returns, onResume sets active after super.onResume, onPause clears active before super.onPause, and onDestroy clears alive and sets destroyed before super.onDestroy.

Three booleans can stand in eight ways, yet only four occur: nothing set before creation, only alive while created, alive and active while in front, and only destroyed at the end. The other four are meaningless, and nothing in the declarations says so. A reader has to collect every assignment to learn it, and whoever touches onDestroy has to remember that it owes two writes for one event.

The queries at the bottom have a related awkwardness. isActive and isVisible both return active, and isAttached and isAlive both return alive, but the first pair stands at opposite ends of the block and neither pair says that it is a pair. Someone choosing between them may look for a difference that does not exist.

So I want one field, stage, of a small private enum with the four real positions: NEW, CREATED, RESUMED and DESTROYED. Each constant carries whether the activity counts as alive and as active there, so the whole truth table can be read in one place. Each callback then makes a single assignment, and the impossible combinations can no longer be written down.

I considered leaving the booleans and only dropping destroyed, deriving it as the opposite of alive. That is wrong before onCreate has finished: alive is false there and so is destroyed, and isPageDestroyed has to keep answering false. The difference between not yet alive and no longer alive is real, and it needs NEW and DESTROYED as separate values even though their two properties are identical.

The tempting next step is to fold stopped in as well, and I decide against it. The platform takes an activity that calls finish during onCreate straight to onDestroy, without onStop. Such a screen ends destroyed with stopped still false, while one that went through the usual sequence ends destroyed with stopped probably true, since the stop callback is presumably what sets it. A single DESTROYED value could not give both answers, and the article menu code does ask isStopped on its host. The flag therefore stays on its own, with a comment that says why.

Take the ordinary case of a screen that is resumed and then paused. Today alive is true, active goes from true to false and destroyed is false, so isActive and isVisible answer false, isAlive and isAttached answer true and isPageDestroyed answers false. With the stage, onPause moves RESUMED back to CREATED, whose properties are alive true and active false, and the answers are the same five.

Now take the screen that finishes itself in onCreate. Today alive becomes true, then onDestroy leaves alive false and destroyed true, with active never set. With the stage it goes from CREATED to DESTROYED: isAlive answers false, isPageDestroyed true, isActive false. isViewValid is already false between the two, because it also checks isFinishing, and I leave that condition as it is.

The moment of each write matters as much as its value. Code that runs inside super.onCreate sees the activity as not yet alive, and code that runs inside super.onDestroy sees it as gone. I keep each assignment on the same side of its super call, so work triggered from within the framework gets the answers it gets now. The field starts as NEW in its initializer, which matches the all-false default of the booleans and means a query never meets null.

There is one theoretical difference. If someone called onPause or onResume after onDestroy, the present fields would keep alive false, while the stage would move back to a living value. The platform pauses before it destroys and does not resume a destroyed instance, so I do not add a guard for it. A test that drives the callbacks by hand has to follow the real order, which it should do anyway.

For the synonyms I keep all the public methods, because other screens and helpers call them: sharing checks isAlive, for one, and the menu code checks isActive. I do not make isVisible call isActive, or isAlive call isAttached. These methods can be overridden, and a subclass that overrides one of a pair would silently change the other. Each reads the stage directly, the members of a pair stand next to each other, and a short comment states that they agree. The class comment also mentions lifecycle flags, so it needs to speak of the stage instead.

A test should walk an activity through its callbacks and check every query after each step: before onCreate, after onCreate, after onResume, after onPause and after onDestroy. The points worth pinning are that isPageDestroyed is false on a fresh instance although isAlive is false too, that a second resume after a pause makes isActive true again, and that a screen finished in onCreate ends destroyed without reporting itself stopped. With those held, the inner representation can be replaced without any caller noticing.

@@ -8,16 +8,36 @@
 import com.ss.android.framework.host.HostView;
 
 /**
- * The base of the app's activities: it keeps its own lifecycle flags, so callbacks that arrive
- * late can ask whether the screen is still there.
+ * The base of the app's activities: it keeps its own lifecycle stage, so callbacks that arrive
+ * late can ask whether the screen is still there. Only the lifecycle callbacks move the stage;
+ * the queries just read it.
  */
 public class BaseActivity extends AppCompatActivity implements HostView {
     /** Set before super.onCreate: 1 shows the activity full screen without a title (the splash). */
     protected int activityMode;
-    private boolean alive;
-    private boolean active;
+    private Stage stage = Stage.NEW;
+    /** Not part of the stage: a screen finished in onCreate is destroyed without being stopped. */
     private boolean stopped;
-    private boolean destroyed;
+
+    /** How far the activity has come; a single value, so it is never alive and destroyed at once. */
+    private enum Stage {
+        /** Not through onCreate yet. */
+        NEW(false, false),
+        /** Created but not in front: before onResume, or after onPause. */
+        CREATED(true, false),
+        /** In front: between onResume and onPause. */
+        RESUMED(true, true),
+        /** onDestroy has begun; no other stage follows. */
+        DESTROYED(false, false);
+
+        final boolean alive;
+        final boolean active;
+
+        Stage(boolean alive, boolean active) {
+            this.alive = alive;
+            this.active = active;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +46,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
-        alive = true;
+        stage = Stage.CREATED;
     }
 
     @Override
@@ -38,12 +58,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        active = true;
+        stage = Stage.RESUMED;
     }
 
     @Override
     protected void onPause() {
-        active = false;
+        stage = Stage.CREATED;
         super.onPause();
     }
 
@@ -55,8 +75,7 @@
 
     @Override
     protected void onDestroy() {
-        alive = false;
-        destroyed = true;
+        stage = Stage.DESTROYED;
         super.onDestroy();
     }
 
@@ -80,35 +99,40 @@
         return true;
     }
 
+    /** In front, from onResume until onPause. */
     @Override
     public boolean isActive() {
-        return active;
+        return stage.active;
     }
 
+    /** Gives the same answer as {@link #isActive()}. */
+    @Override
+    public boolean isVisible() {
+        return stage.active;
+    }
+
+    /** Created and not destroyed, from onCreate until onDestroy. */
     @Override
     public boolean isAttached() {
-        return alive;
+        return stage.alive;
     }
 
+    /** Gives the same answer as {@link #isAttached()}. */
     public boolean isAlive() {
-        return alive;
+        return stage.alive;
     }
 
     public boolean isStopped() {
         return stopped;
     }
 
+    /** Not the opposite of {@link #isAlive()}: before onCreate both are false. */
     public boolean isPageDestroyed() {
-        return destroyed;
+        return stage == Stage.DESTROYED;
     }
 
     @Override
     public boolean isViewValid() {
-        return alive && !isFinishing();
-    }
-
-    @Override
-    public boolean isVisible() {
-        return active;
+        return stage.alive && !isFinishing();
     }
 }
